The certificate validator can only read a keystore file as JKS, because that type is fixed when a keystore file is loaded. PKCS12 or JCEKS stores and plain certificate files (DER or PEM, as handed out by most CAs) cannot be used directly. If one keystore entry has no X.509 certificate, such as a secret key entry, the whole constructor fails. A failed keystore load also leaves the file open.

Wanted:
- The keystore type can be chosen, and JKS stays the default.
- A validator can be built from a certificate file or stream holding one or more certificates.
- Keystore entries without an X.509 certificate are skipped.

Today the validator has three ways in: an array of X509Certificate, a KeyStore object, or a keystore file name with a password. The file path ends in a three-argument constructor. It checks its arguments, checks that the file exists and calls KeyStore.getInstance("JKS"). It then loads the file through a FileInputStream, closes the stream and walks the aliases in loadKeyStore. Every certificate found goes through addCertificate. That method keys it with a CRC32 over the certificate signature and serial number and prepares a Signature for verification.

The first gap is the literal "JKS". A caller with a PKCS12 store only succeeds if the runtime's JKS implementation happens to accept that format. A caller with a JCEKS store, or any provider-specific type, has no way to say so. The only way out is to build the KeyStore themselves and use the KeyStore constructor, repeating the file handling the class already does. I want a four-argument constructor that takes the keystore type as a plain string and hands it to KeyStore.getInstance. The existing three-argument constructor then delegates to it with a JKS default, held in a constant next to DEFAULT_ALGORITHM. A public getDefaultKeyStoreType mirrors getDefaultAlgorithm. Delegation keeps the argument checks in the same order with the same messages, so callers that pass a path and "storepass" see exactly what they see today. An unknown type surfaces as the KeyStoreException that the constructor already declares.

While that body moves, there is a small defect to carry over correctly. The stream is closed only after ks.load returns. With a wrong password, load throws an IOException and fis.close() is never reached, so the file handle stays open until finalisation. The new body wraps the load in try/finally, written with the `try{ ... }` brace style the file already uses in addCertificate. The exception the caller sees does not change.

The second gap is certificate files. Trust material very often arrives as a .cer, .crt or .pem file rather than a keystore. Today a user has to run a CertificateFactory themselves, cast the results and build an X509Certificate array. The standard library already does the parsing: CertificateFactory for "X.509" reads DER or PEM, and generateCertificates returns every certificate in a concatenated PEM file or a PKCS#7 bundle. I want constructors taking a File, and constructors taking an InputStream for callers whose certificates live in resources or come over the wire. Each has a default-algorithm variant, matching the pattern of every other input here.

All of these share one private helper, loadCertificates. It runs the factory over the stream, casts each element to X509Certificate and feeds it to addCertificate. An X.509 factory only produces X509Certificate, so the cast is safe. The helper refuses an empty result with the same "Must supply at least one certificate" message the array constructor uses. A validator with no entries cannot verify anything, and getProvider would fail on elementAt(0).

The File constructor opens the stream itself, so it also closes it in a finally block. Before opening, it checks existence and raises a FileNotFoundException worded like the keystore one. The InputStream constructor does not close the stream; the caller owns it, and the javadoc says so.

I considered another way: guess the keystore type from the file extension in the existing constructors, mapping .p12 to PKCS12 and .pem to a certificate file. That silently changes what the current constructors do for any file that happens to be named oddly. It also cannot cover JCEKS or provider types. Explicit arguments keep today's behaviour untouched and put the choice with the caller.

The third gap is in loadKeyStore. It does `(X509Certificate)ks.getCertificate(alias)` for every alias. For a secret key entry getCertificate returns null, and addCertificate then dies on cert.getSignature() with a NullPointerException. For a certificate of another type the cast throws ClassCastException. Either way one unusable entry sinks the whole validator. This matters more once JCEKS and PKCS12 stores are welcome, since those are exactly the formats that hold secret keys. I read the entry as a plain Certificate and skip it unless it is an instanceof X509Certificate; null fails that test as well. Private key entries still contribute their leaf certificate, as they do now, because getCertificate returns it for them.

Example one is a JCEKS file holding a trusted certificate under "peer" and a secret key under "hmac". Today that type cannot be chosen at all. Even with a KeyStore object built by the caller, the alias "hmac" yields null and the constructor throws a NullPointerException. With the change, the caller passes the path, the password, DEFAULT_ALGORITHM and "JCEKS". The validator ends up with one entry, for "peer", keyed by the CRC32 of its signature and serial number.

Example two is a PEM file with two certificates concatenated. Today it needs caller-side parsing. After the change, new nCertificateValidator(new File(path)) yields two entries, and getLoadedCertificates returns an array of length two. An empty file yields the nIllegalArgumentException, and a truncated PEM yields the CertificateException from the factory.

The imports grow by InputStream, CertificateFactory, Collection and Iterator. Raw Collection and Iterator match the raw Enumeration already used in loadKeyStore. The class javadoc lists the new sources and the skipping of entries without certificates. The three-argument javadoc stays accurate, since it still reads a Java KeyStore, and the new constructors get their own javadoc in the existing style. Nothing about the key computation, readKeyId, start/update/check or the wire format changes. Signed events therefore verify exactly as before.

There is some overload risk to check. (File, String) sits beside (String, String), (KeyStore, String) and (X509Certificate[], String), and (InputStream) beside the single-argument forms. Only a bare null first argument becomes ambiguous, and that was already ambiguous between the array and KeyStore forms. Existing calls with an array, a KeyStore or a path string still bind as before.

Tests should pin several things. A PKCS12 or JCEKS file loads through the four-argument constructor. A store mixing a secret key with a trusted certificate produces exactly one loaded certificate. A bogus type raises KeyStoreException. A two-certificate PEM file loads both certificates, and an empty stream is rejected. An event signed by a certificate loaded from a file still validates and returns that certificate from check. The existing path-and-password test must keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -14,8 +15,11 @@
 import java.security.Signature;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.zip.CRC32;
 
 /**
@@ -24,8 +28,12 @@
  * loads up a set of Certificates to be used during the event verification stage.  Unlike the signer
  * this class will take a set of Certificates as a single parameter.
  * </p><p> Depending upon the requirements of the caller, this can be constructed
- * from either a set of X509Certificate objects or a java Keystore object which has
- * a set of trusted Certificates.
+ * from a set of X509Certificate objects, a java Keystore object which has
+ * a set of trusted Certificates, a KeyStore file of any type supported by the
+ * installed security providers (JKS when no type is given), or a file or stream
+ * holding one or more X.509 Certificates in DER or PEM encoding.
+ * </p><p> KeyStore entries which do not carry an X.509 Certificate, such as
+ * secret key entries, are skipped when the KeyStore is loaded.
  * </p>
   */
 public class nCertificateValidator implements nMessageValidator
@@ -43,6 +51,22 @@
      * @return The signing algorithm being used.
      */
     public static String getDefaultAlgorithm(){return DEFAULT_ALGORITHM;}
+
+    /**
+     *  The KeyStore type used when a KeyStore file is loaded without an explicit type.
+     */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /**
+     *  The certificate type read from certificate files and streams.
+     */
+    private static final String CERTIFICATE_TYPE = "X.509";
+
+    /**
+     *  Static method to return the KeyStore type used when none is supplied.
+     * @return The default KeyStore type.
+     */
+    public static String getDefaultKeyStoreType(){return DEFAULT_KEYSTORE_TYPE;}
     
     /**
      * CertificateValidator which can use a set of X509 Certificates.
@@ -81,6 +105,55 @@
             addCertificate(certs[i],algorithm);
         }
     }
+
+    /**
+     * CertificateValidator which can use the X.509 Certificates held in a
+     * certificate file on the filesystem, in either DER or PEM encoding.
+     * The file may hold more than one Certificate.
+     * This method uses the default signing algorithm
+     * 
+     * @param certificateFile		The file holding the X.509 Certificates
+     * @throws nIllegalArgumentException.
+     * @throws FileNotFoundException.
+     * @throws CertificateException.
+     * @throws IOException.
+     * @throws NoSuchAlgorithmException.
+     * @throws InvalidKeyException.
+     */
+    public nCertificateValidator(File certificateFile) throws nIllegalArgumentException,FileNotFoundException,CertificateException,IOException,NoSuchAlgorithmException,InvalidKeyException
+    {
+        this(certificateFile,DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * CertificateValidator which can use the X.509 Certificates held in a
+     * certificate file on the filesystem, in either DER or PEM encoding.
+     * The file may hold more than one Certificate.
+     * 
+     * @param certificateFile		The file holding the X.509 Certificates
+     * @param algorithm 	Allows the user to override the default certificate algorithm.
+     * @throws nIllegalArgumentException.
+     * @throws FileNotFoundException.
+     * @throws CertificateException.
+     * @throws IOException.
+     * @throws NoSuchAlgorithmException.
+     * @throws InvalidKeyException.
+     */
+    public nCertificateValidator(File certificateFile, String algorithm) throws nIllegalArgumentException,FileNotFoundException,CertificateException,IOException,NoSuchAlgorithmException,InvalidKeyException
+    {
+        super();
+
+        if (certificateFile == null) throw new nIllegalArgumentException("Supplied certificate file can not be null");
+        if (algorithm == null) throw new nIllegalArgumentException("Signature algorithm can not be null");
+        if (!certificateFile.exists()) throw new FileNotFoundException("Supplied certificate filename does not exist:"+certificateFile.getPath());
+
+        FileInputStream fis = new FileInputStream(certificateFile);
+        try{
+            loadCertificates(fis,algorithm);
+        }finally{
+            fis.close();
+        }
+    }
     
     /**
      * CertificateValidator which can use all Certificates loaded into a
@@ -117,6 +190,45 @@
         if (algorithm == null) throw new nIllegalArgumentException("Signature algorithm can not be null");
 
         loadKeyStore(ks,algorithm);
+    }
+
+    /**
+     * CertificateValidator which can use the X.509 Certificates read from
+     * a stream, in either DER or PEM encoding.  The stream is read to its end
+     * but is not closed, it remains owned by the caller.
+     * This method uses the default signing algorithm
+     * 
+     * @param certificateStream		The stream holding the X.509 Certificates
+     * @throws nIllegalArgumentException.
+     * @throws CertificateException.
+     * @throws NoSuchAlgorithmException.
+     * @throws InvalidKeyException.
+     */
+    public nCertificateValidator(InputStream certificateStream) throws nIllegalArgumentException,CertificateException,NoSuchAlgorithmException,InvalidKeyException
+    {
+        this(certificateStream,DEFAULT_ALGORITHM);
+    }
+
+    /**
+     * CertificateValidator which can use the X.509 Certificates read from
+     * a stream, in either DER or PEM encoding.  The stream is read to its end
+     * but is not closed, it remains owned by the caller.
+     * 
+     * @param certificateStream		The stream holding the X.509 Certificates
+     * @param algorithm 	Allows the user to override the default certificate algorithm.
+     * @throws nIllegalArgumentException.
+     * @throws CertificateException.
+     * @throws NoSuchAlgorithmException.
+     * @throws InvalidKeyException.
+     */
+    public nCertificateValidator(InputStream certificateStream, String algorithm) throws nIllegalArgumentException,CertificateException,NoSuchAlgorithmException,InvalidKeyException
+    {
+        super();
+
+        if (certificateStream == null) throw new nIllegalArgumentException("Supplied certificate stream can not be null");
+        if (algorithm == null) throw new nIllegalArgumentException("Signature algorithm can not be null");
+
+        loadCertificates(certificateStream,algorithm);
     }
 
     /**
@@ -158,19 +270,47 @@
      */
     public nCertificateValidator(String keystoreName,String keyStorePassword,String algorithm) throws nIllegalArgumentException,KeyStoreException,FileNotFoundException,CertificateException,NoSuchAlgorithmException,IOException,NoSuchAlgorithmException,InvalidKeyException
     {
+        this(keystoreName,keyStorePassword,algorithm,DEFAULT_KEYSTORE_TYPE);
+    }
+
+    /**
+     * CertificateValidator which can use the CA Certificates loaded from
+     * a KeyStore file of the given type on the filesystem.
+     * <p> Any KeyStore type known to the installed security providers can be used,
+     * for example JKS, JCEKS or PKCS12.  Entries which do not carry an X.509
+     * Certificate, such as secret key entries, are skipped.
+     * </p>
+     * @param keystoreName		The filename for the KeyStore file.
+     * @param keyStorePassword	The keystore password as supplied to KeyStore class.
+     * @param algorithm 	Allows the user to override the default certificate algorithm.
+     * @param keystoreType	The KeyStore type as supplied to KeyStore class.
+     * @throws nIllegalArgumentException.
+     * @throws NoSuchAlgorithmException.
+     * @throws InvalidKeyException.
+     * @throws KeyStoreException.		Also thrown when the KeyStore type is not supported.
+     * @throws FileNotFoundException.
+     * @throws CertificateException.
+     * @throws IOException.
+     */
+    public nCertificateValidator(String keystoreName,String keyStorePassword,String algorithm,String keystoreType) throws nIllegalArgumentException,KeyStoreException,FileNotFoundException,CertificateException,NoSuchAlgorithmException,IOException,InvalidKeyException
+    {
         super();
         
         if (keystoreName == null) throw new nIllegalArgumentException("Supplied keystoreName can not be null");
         if (keyStorePassword == null) throw new nIllegalArgumentException("Supplied keyStorePasswd can not be null");
         if (algorithm == null) throw new nIllegalArgumentException("Signature algorithm can not be null");
+        if (keystoreType == null) throw new nIllegalArgumentException("Supplied keystoreType can not be null");
 
         File f = new File(keystoreName);
         if (!f.exists()) throw new FileNotFoundException("Suppplied KeyStore filename does not exist:"+keystoreName);
         
-		KeyStore ks = KeyStore.getInstance("JKS");
+		KeyStore ks = KeyStore.getInstance(keystoreType);
         FileInputStream fis = new FileInputStream(f);
-		ks.load(fis,keyStorePassword.toCharArray());
-        fis.close();
+        try{
+		    ks.load(fis,keyStorePassword.toCharArray());
+        }finally{
+            fis.close();
+        }
         loadKeyStore(ks,algorithm);
     }
     
@@ -250,6 +390,21 @@
 
     }
     
+    private void loadCertificates(InputStream in, String algorithm) throws nIllegalArgumentException, CertificateException, NoSuchAlgorithmException, InvalidKeyException
+    {
+        // The X.509 factory reads DER or PEM, and returns every Certificate
+        // held in the stream, so concatenated PEM files load in one pass
+        CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Collection certs = factory.generateCertificates(in);
+        if (certs.isEmpty()) throw new nIllegalArgumentException("Must supply at least one certificate");
+
+        for (Iterator iterator = certs.iterator(); iterator.hasNext();)
+        {
+            X509Certificate cert = (X509Certificate)iterator.next();
+            addCertificate(cert,algorithm);
+        }
+    }
+
     private long readKeyId(byte[] auth)
     {
         int id =0;
@@ -270,8 +425,14 @@
         for (Enumeration enumeration=ks.aliases();enumeration.hasMoreElements();)
         {
             String alias = enumeration.nextElement().toString();
-            X509Certificate cert = (X509Certificate)ks.getCertificate(alias);
-            addCertificate(cert,algorithm);
+            Certificate cert = ks.getCertificate(alias);
+            if (!(cert instanceof X509Certificate))
+            {
+                // Secret key entries carry no certificate, and non X.509 certificates
+                // can not be keyed or verified here, so such entries are skipped
+                continue;
+            }
+            addCertificate((X509Certificate)cert,algorithm);
           
         }
     }
